The message loader assumes every query selects the full message row. Each column is read through its index without checking that the column is there. If a caller's SQL selects only some columns, or an older table lacks a newer one such as MsgUrl or GiftPicUrl, loading fails and the handler is never told anything. A row whose SmallPicUrl is NULL fails the same way.

The loader should accept any subset of the message columns. A column that is absent or NULL should read as empty: 0 for numbers and null for text. The handler should still get its result code.

Today initData reads every field as c.getInt(c.getColumnIndex("Name")) or c.getString(c.getColumnIndex("Name")), and the CreateDate field as c.getLong. That is thirty-eight lookups per row. None of them checks the index. getColumnIndex returns -1 for a column that is not in the result. A getter called with -1 is not a normal read, and the cursor probably throws. The loop therefore assumes the caller's SQL produced every column the loader knows about, from ID and MsgType down to MsgUrl and Read.

That assumption sits badly with how the class is used. request takes the SQL from the caller, and several adapters each pass their own. The loader does not own the query, so it cannot know which columns the query selects. A query that needs only a few fields has to select all of them anyway, or the fetch fails. The same happens on a database whose message table was created before a column such as GiftPicUrl or MsgUrl existed.

The failure is not contained, and that matters most. The exception comes from inside initData, which runs in the SQLite callback before handler.sendEmptyMessage(errorCode). If a read throws, the handler never gets any code. The adapters probably wait on that message before they call appendData and check getList().size() against 10. A missing column can therefore leave a list stuck in its loading state, on top of the exception itself.

A second, smaller failure sits in the same loop. SmallPicUrl is read as a String and then passed straight to replace("[SessionID]", ...). A row with a NULL SmallPicUrl, which is likely for any message without a picture, throws a NullPointerException there, with the same result for the handler. A missing SmallPicUrl column would reach this line as null too, so both cases need fixing together.

I want an absent column to behave exactly like a column that is present but NULL. For a NULL value the cursor already returns 0 from getInt and getLong and null from getString, so that is what every field gets today when the value is empty. Making the missing-column case match means the rest of the method has nothing new to cope with. That includes the ExtensionsData branch, the Read mapping and the chatCount lookup. For text fields I return null rather than an empty string for the same reason: it is what a NULL column already gives.

I also considered leaving a field untouched when its column is missing, so the bean keeps whatever it starts with. I prefer writing the NULL-equivalent value. The method already overwrites every column-backed field on every row, and the reader of initData should not have to look into the bean to know what a field holds after a load.

To do this, I add three small readers at the end of the class, readInt, readLong and readString. Each takes the cursor and a column name, resolves the index, and returns 0, 0L or null when the index is negative. Otherwise it reads the value. Every c.getX(c.getColumnIndex(...)) call in initData becomes the matching reader call with the same column name. The column names, including the oddly spelled Frome_Uid and the case of NickName, stay exactly as they are, because they have to match the stored table. CreateDate is still read as a long.

I considered getColumnIndexOrThrow instead. It would turn the failure into a clearer exception, but the fetch would still fail and the handler would still get nothing, so it does not meet the need. I also considered asking each caller to select every column. That puts the loader's internal list of columns into every query and does nothing for older tables.

I leave out resolving the indexes once per cursor instead of once per row. The per-row lookup already happens today, and this task is about tolerance, not speed. I also leave request and its argument binding alone. How "MSGTYPE>?" picks between two arguments and one has nothing to do with which columns come back.

The SmallPicUrl handling splits into two cases. When the value is non-null, the "[SessionID]" token is replaced with the current session id exactly as now, and the resulting URL is logged as now. When it is null, temp.SmallPicUrl becomes null and the log line is skipped. LogUtil.v might hand a null message on to the platform logger, which may itself refuse null. The comment about the session id being fixed at load time stays true and stays in place.

The Read mapping needs its comment corrected. A value of 1 still gives read = false, and anything else gives read = true. A missing Read column now reads as 0, so such a row comes out as read, the same as a NULL Read value does today. I say that in the comment so nobody expects a missing column to mean unread.

For ExtensionsData, a missing column yields null. StringUtil.isEmpty is already applied to that value, and it probably treats null as empty. If so, the else branch sets ProductName to "" and ProductOrderID to 0, and BuyerID keeps its initial value, as the existing comment says. A missing Frome_Uid gives FromUID and frendId of 0. The conversation count is then looked up for "0", which is harmless, though it will probably find nothing. The cursor is still closed after the loop either way.

Take a concrete query that selects only ID, MsgType, Frome_Uid and Content, and returns one row (5, 20, 42, "hi"). Under the present lines the ID, MsgType and Frome_Uid reads succeed. The NickName read then asks for index -1, the cursor probably throws, nothing is added to mShopList, and no code reaches the handler. Under the new lines the bean gets ID 5, MsgType 20, FromUID and frendId 42 and Msg "hi". Nickname, IconPicUrl, SmallPicUrl and the other text fields are null, and the numeric fields are 0. Read reads as 0, so read is true. The list holds one element and the handler receives 0.

A second case is a full row whose SmallPicUrl is NULL. Today it stops at the replace call with a NullPointerException. Afterwards the row loads with SmallPicUrl null and every other field as before. A full row with SmallPicUrl "a.jpg?s=[SessionID]" loads exactly as it does now, with the token replaced by the current session id.

I also update the class header so it no longer claims every column is always read: it now says that absent columns read like NULL values. A short comment above initData states the same rule where the reads happen.

A test should build a cursor with only a few of the columns, for example a MatrixCursor holding ID, MsgType, Frome_Uid and Content. It should check that initData adds one bean with those four values, nulls and zeros elsewhere, and read set to true. A second test should give a full column set with SmallPicUrl null and check that SmallPicUrl stays null while the rest is filled. A third should give "x[SessionID]" and confirm the replacement still happens. Any existing test that loads complete rows should pass unchanged, because every present, non-null column is read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads message rows into MsgBean objects with every column, including picture, file, gift and
- * order data. request chooses its query arguments by whether the SQL contains "MSGTYPE>?". The
+ * Loads message rows into MsgBean objects with every column the query selected, including
+ * picture, file, gift and order data. A column missing from the result reads like a NULL value:
+ * 0 for numbers and null for text, so a query may select only the columns it needs.
+ * request chooses its query arguments by whether the SQL contains "MSGTYPE>?". The
  * SQLite callback fills mShopList through initData when the code is 0 and a cursor came back, then
  * posts the code to the handler, after which getList holds the rows. Each row also gets a
  * conversation count from MsgTable and, when ExtensionsData is non-empty, product fields parsed
@@ -76,68 +78,78 @@
 		fetcher.request();
 	}
 	
+	/**
+	 * Fills mShopList from the cursor. Columns are looked up by name on each read, and a column
+	 * the query did not select gives the same value as a NULL one, so a partial row never stops
+	 * the load.
+	 */
 	void initData(Cursor c) {
 		mShopList.clear();
 		// Every row is kept, with no row limit.
 		if(c.moveToFirst()) {
 			do{
 				MsgBean temp = new MsgBean();
-				temp.ID = c.getInt(c.getColumnIndex("ID"));
-				temp.MsgType = c.getInt(c.getColumnIndex("MsgType"));
-				
-				temp.FromUID = c.getInt(c.getColumnIndex("Frome_Uid"));
+				temp.ID = readInt(c, "ID");
+				temp.MsgType = readInt(c, "MsgType");
+				
+				temp.FromUID = readInt(c, "Frome_Uid");
 				
 				LogUtil.v("MsgSearchFetcher", "FromUID: " + temp.FromUID);
-				temp.Nickname = c.getString(c.getColumnIndex("NickName"));
-				temp.IconPicUrl = c.getString(c.getColumnIndex("Icon"));
-				
-				temp.ZoneID = c.getInt(c.getColumnIndex("ZoneID"));
-				
-				temp.Constellation = c.getInt(c.getColumnIndex("Constellation"));
-				temp.CreateDate = c.getLong(c.getColumnIndex("CreateDate"));
-				temp.Msg = c.getString(c.getColumnIndex("Content"));
-				temp.MsgID = c.getInt(c.getColumnIndex("MsgID"));
-				temp.Sex = c.getInt(c.getColumnIndex("Sex"));
-				temp.Age = c.getInt(c.getColumnIndex("Age"));
+				temp.Nickname = readString(c, "NickName");
+				temp.IconPicUrl = readString(c, "Icon");
+				
+				temp.ZoneID = readInt(c, "ZoneID");
+				
+				temp.Constellation = readInt(c, "Constellation");
+				temp.CreateDate = readLong(c, "CreateDate");
+				temp.Msg = readString(c, "Content");
+				temp.MsgID = readInt(c, "MsgID");
+				temp.Sex = readInt(c, "Sex");
+				temp.Age = readInt(c, "Age");
 				// frendId and FromUID are both read from the sender column.
-				temp.frendId= c.getInt(c.getColumnIndex("Frome_Uid"));
+				temp.frendId= readInt(c, "Frome_Uid");
 				// The count is keyed by the saved uid and the sender of this row.
 				temp.chatCount = MsgTable.getConversationCount(SystemConst.appContext, String.valueOf(UID), String.valueOf(temp.FromUID));
 				
-				temp.ExtensionsData = c.getString(c.getColumnIndex("ExtensionsData"));
-				temp.DynamicID =c.getInt(c.getColumnIndex("DynamicID"));
-				temp.ReviewID =c.getInt(c.getColumnIndex("ReviewID"));
-				temp.ReviewMsg =c.getString(c.getColumnIndex("ReviewMsg"));
-				temp.ToReviewID =c.getInt(c.getColumnIndex("ToReviewID"));
-				temp.ToReviewMsg =c.getString(c.getColumnIndex("ToReviewMsg"));
-				String SmallPicUrl = c.getString(c.getColumnIndex("SmallPicUrl"));
+				temp.ExtensionsData = readString(c, "ExtensionsData");
+				temp.DynamicID =readInt(c, "DynamicID");
+				temp.ReviewID =readInt(c, "ReviewID");
+				temp.ReviewMsg =readString(c, "ReviewMsg");
+				temp.ToReviewID =readInt(c, "ToReviewID");
+				temp.ToReviewMsg =readString(c, "ToReviewMsg");
+				String SmallPicUrl = readString(c, "SmallPicUrl");
 				// Fills the "[SessionID]" token in the stored URL with the current session id at
 				// load time. A later session change only shows up after the rows are loaded again.
-				temp.SmallPicUrl = SmallPicUrl.replace("[SessionID]",UserSessionManager.getSessionID());
-				
-				LogUtil.v(TAG, temp.SmallPicUrl);
-				temp.BigPicUrl =c.getString(c.getColumnIndex("BigPicUrl"));
-				temp.SmallPicHeight=c.getInt(c.getColumnIndex("SmallPicHeight"));
-				temp.SmallPicWidth=c.getInt(c.getColumnIndex("SmallPicWidth"));
-				temp.FileUrl=c.getString(c.getColumnIndex("FileUrl"));
-				temp.FileLen=c.getInt(c.getColumnIndex("FileLen"));
-				temp.ObjectID=c.getInt(c.getColumnIndex("ObjectID"));
-				temp.ObjectPicID=c.getInt(c.getColumnIndex("ObjectPicID"));
-				temp.ObjectType=c.getString(c.getColumnIndex("ObjectType"));
-				temp.ObjectPicUrl=c.getString(c.getColumnIndex("ObjectPicUrl"));
-				
-				temp.FriendPointsNum=c.getInt(c.getColumnIndex("FriendPointsNum"));
-				temp.FriendPopulatityNum=c.getInt(c.getColumnIndex("FriendPopulatityNum"));
-				temp.FriendWealthNum=c.getInt(c.getColumnIndex("FriendWealthNum"));
-				
-				temp.TextPS=c.getString(c.getColumnIndex("TextPS"));
-				temp.QuanID =c.getInt(c.getColumnIndex("QuanID"));
-				temp.ActionURL =c.getString(c.getColumnIndex("ActionURL"));
-				temp.GiftPicUrl =c.getString(c.getColumnIndex("GiftPicUrl"));
-				temp.MsgUrl =c.getString(c.getColumnIndex("MsgUrl"));
+				// A NULL or missing small picture leaves SmallPicUrl null.
+				if(SmallPicUrl != null){
+					temp.SmallPicUrl = SmallPicUrl.replace("[SessionID]",UserSessionManager.getSessionID());
+					LogUtil.v(TAG, temp.SmallPicUrl);
+				}else{
+					temp.SmallPicUrl = null;
+				}
+				temp.BigPicUrl =readString(c, "BigPicUrl");
+				temp.SmallPicHeight=readInt(c, "SmallPicHeight");
+				temp.SmallPicWidth=readInt(c, "SmallPicWidth");
+				temp.FileUrl=readString(c, "FileUrl");
+				temp.FileLen=readInt(c, "FileLen");
+				temp.ObjectID=readInt(c, "ObjectID");
+				temp.ObjectPicID=readInt(c, "ObjectPicID");
+				temp.ObjectType=readString(c, "ObjectType");
+				temp.ObjectPicUrl=readString(c, "ObjectPicUrl");
+				
+				temp.FriendPointsNum=readInt(c, "FriendPointsNum");
+				temp.FriendPopulatityNum=readInt(c, "FriendPopulatityNum");
+				temp.FriendWealthNum=readInt(c, "FriendWealthNum");
+				
+				temp.TextPS=readString(c, "TextPS");
+				temp.QuanID =readInt(c, "QuanID");
+				temp.ActionURL =readString(c, "ActionURL");
+				temp.GiftPicUrl =readString(c, "GiftPicUrl");
+				temp.MsgUrl =readString(c, "MsgUrl");
 				
 				// A Read value of 1 gives read = false, and any other value gives read = true.
-				int isRead = c.getInt(c.getColumnIndex("Read"));
+				// A missing Read column reads as 0, so such a row counts as read.
+				int isRead = readInt(c, "Read");
 				if(isRead == 1){
 					temp.read = false;
 				}else {
@@ -178,4 +190,40 @@
 		}
 	}
 
+	/**
+	 * Reads an int from the named column. A column the query did not select reads as 0, the
+	 * same as a NULL value.
+	 */
+	int readInt(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return 0;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a long from the named column. A column the query did not select reads as 0, the
+	 * same as a NULL value.
+	 */
+	long readLong(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return 0L;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Reads a String from the named column. A column the query did not select reads as null,
+	 * the same as a NULL value.
+	 */
+	String readString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return null;
+		}
+		return c.getString(index);
+	}
+
 }
